Stored top-up details can only be preselected in the prepaid top-up list once its options have been set. Calling selectByDetails before then crashes, and calling it while the list is empty silently loses the details, so the first option ends up chosen later. Please let callers hand over the details at any time. If no options are there yet, the matching option should become the selected one as soon as a non-empty list arrives. This must still not emit on selectionChanges. Without a match, selection should work as it does today.

selectByDetails only works when the array is already there. Its first statement reads item!!, so if nothing has been set, or releaseItem has just put item back to null, the call throws a NullPointerException. With an empty array it does not throw, but both lookups return -1, the function returns early and the details are forgotten. When a non-empty array arrives later, setItem sees selectedId still at -1 and takes data[0].id, which need not be the top-up the user has stored.

This matters because the two inputs probably come from different places. RecurringTopUpViewModel creates the adapter itself and calls selectByDetails with user.topUpDetail, while the list of top-ups presumably arrives from its own request. I would still have to check how that view model orders the two, but an adapter that insists on one order pushes the bookkeeping onto every caller. The adapter owns selectedId and already has a rule for choosing an initial row in setItem, so it is the natural place to hold details that cannot be matched yet.

I will keep the waiting details in a private nullable field, pendingDetails. selectByDetails stores them there when item is null or empty, and setItem resolves them when it receives a non-empty array. Simply returning early on a null item would stop the crash but would still lose the stored choice, so the first top-up would win anyway. Storing an id instead is not possible, because the details are matched by bonusInCents and priceInCents and the id is only known once the array exists. Since both functions now need the same comparison, it moves into a small private helper, indexOfDetails, so that the immediate and the deferred match cannot drift apart.

Take an array with id 4 (price 1000, bonus 0) and id 7 (price 2000, bonus 100), and details with price 2000 and bonus 100. If selectByDetails runs first today, it throws before setItem is ever reached. With the new lines the details wait, setItem finds index 1, and selectedId becomes 7. If an empty array is set first, today the call does nothing and the later two-element array gives selectedId 4. With the new lines the empty array leaves the details waiting, and the later array gives 7.

The details have to be used only once. setItem clears pendingDetails as soon as a non-empty array has been checked, whether or not a match was found. Otherwise a refreshed list could drag the selection back to the stored details after the user has picked another row. If there is no match, the existing fallback line still runs: selectedId goes to data[0].id when it is -1 and otherwise stays as it is. When selectByDetails is called twice before any array arrives, the later details replace the earlier ones.

releaseItem only sets item to null, and I leave it that way. Details that are still waiting survive it just as selectedId does. Its comment does need a correction, however, because it promises that a later setItem keeps the earlier selection. That is no longer always so: if details are handed over after the release and match something in the next array, they win over the old id. The header and the comments on selectedId, selectByDetails and setItem need the same kind of update.

The deferred path neither emits nor calls notifyItemChanged. Not emitting is consistent with the header, which says that selectByDetails moves the selection without emitting. For the refresh I rely on the same thing as the present fallback, which also assigns selectedId after super.setItem and notifies nobody itself. The superclass probably announces the new data and the rows are bound afterwards, but that is worth confirming. For a non-empty array that is already set, selectByDetails keeps its comparison, its early return and its two row refreshes.

Tests should pin down the call before setItem and the call on an empty array followed by a full one, both ending on the matching id with nothing emitted on selectionChanges. A third case should use details without a match and expect the first id from a fresh adapter. A fourth should resolve waiting details, assign selectedId another value, call setItem again and expect that value to stay. A last one should release the array, hand over new details, set the array again and expect the new match to replace the old id.

@@ -4,7 +4,8 @@
  * Each bind gives the row a TopUpItemViewModel whose enabled flag marks the chosen row. When a row
  * reports itself visible, its listener refreshes the old row, moves selectedId and emits the
  * top-up on selectionChanges. selectByDetails moves the selection to match stored details without
- * emitting.
+ * emitting; details that come before any top-ups wait in pendingDetails until setItem can match
+ * them.
  */
 package com.zendatia.mobile.android.rental.controller
 
@@ -30,9 +31,17 @@
     val selectionChanges = PublishSubject.create<PrepaidTopUp>()
 
     /**
-     * -1 means nothing is selected yet; setItem replaces it with the first top-up's id.
+     * -1 means nothing is selected yet; setItem replaces it with the id matching pendingDetails or
+     * else with the first top-up's id.
      */
     var selectedId = -1
+
+    /**
+     * Details given to selectByDetails while there were no top-ups to search; the next non-empty
+     * array uses them up.
+     */
+    private var pendingDetails: UserTopUpDetails? = null
+
     /**
      * The setter rebinds every row so each view model gets setHighlighted with the new value.
      */
@@ -90,26 +99,44 @@
 
     /**
      * Picks the first top-up whose bonus and price both equal the details; with no match nothing
-     * changes. Needs a set array.
+     * changes. Without any top-ups yet, the details are kept for setItem, the latest call winning.
      */
     fun selectByDetails(topUpDetail: UserTopUpDetails) {
-        val prev = item!!.indexOfFirst { i -> i.id == selectedId }
-        val curr = item!!.indexOfFirst { i ->
-            i.bonusInCents == topUpDetail.bonusInCents && i.priceInCents == topUpDetail.priceInCents
+        val topUps = item
+        if (topUps == null || topUps.isEmpty()) {
+            pendingDetails = topUpDetail
+            return
         }
+        val prev = topUps.indexOfFirst { i -> i.id == selectedId }
+        val curr = indexOfDetails(topUps, topUpDetail)
         if (curr == -1) return
-        selectedId = item!![curr].id
+        selectedId = topUps[curr].id
         // Both the old and the new row are refreshed so each shows its new state.
         notifyItemChanged(prev)
         notifyItemChanged(curr)
     }
 
+    private fun indexOfDetails(topUps: Array<PrepaidTopUp>, topUpDetail: UserTopUpDetails): Int {
+        return topUps.indexOfFirst { i ->
+            i.bonusInCents == topUpDetail.bonusInCents && i.priceInCents == topUpDetail.priceInCents
+        }
+    }
+
     /**
-     * Example: an empty array leaves selectedId at -1; a later non-empty array still keeps any
-     * earlier id.
+     * Example: an empty array leaves selectedId at -1 and pendingDetails waiting; a later non-empty
+     * array selects the match for pendingDetails, or keeps any earlier id when there is none.
      */
     override fun setItem(data: Array<PrepaidTopUp>) {
         super.setItem(data)
+        val details = pendingDetails
+        if (details != null && data.isNotEmpty()) {
+            // Used only once, so that a later array does not undo a choice made in the meantime
+            pendingDetails = null
+            val match = indexOfDetails(data, details)
+            if (match != -1) {
+                this.selectedId = data[match].id
+            }
+        }
         // Falls back to the first top-up while nothing is selected yet
         this.selectedId = if (this.selectedId == -1 && data.isNotEmpty()) data[0].id else this.selectedId
     }
@@ -119,8 +146,8 @@
     }
 
     /**
-     * selectedId is kept, so a later setItem keeps that selection rather than choosing the first
-     * top-up.
+     * selectedId and pendingDetails are kept, so a later setItem keeps that selection rather than
+     * choosing the first top-up, unless pendingDetails match another one.
      */
     override fun releaseItem() {
         item = null
